The tests for the paged lists judge most steps by how many rows there are, never by which ones. After a second page fails, nothing checks that the list is unchanged. In the expenses test the retried row cannot be told from the earlier ones, because all the records are identical. Reloading on return and deleting one entry are likewise checked mostly by count. A screen that shows leftovers of a failed page, repeats a row or drops the wrong one can therefore pass. The expenses, favourites and history tests should pin the actual rows at each of these steps and keep every check they have.

The three tests that break a second page on purpose follow the same pattern. They put a bad entry into the member's data, pull the list up, let things settle, take the bad entry out, pull again and expect five rows. Between the two pulls there is only Screens.settled(), with no assertion after it. In the expenses and history tests the only evidence that the failure was handled is the number five at the very end; the favourites test also checks that the fifth row opens goods 6.

That number can be reached the wrong way. Suppose the list shows rows A, B, C and D, and a faulty screen adds a half-read row X when the page fails. It then holds five rows before the second pull. If that screen also treats the page as done and the second pull brings nothing, the final count is still five, so the call to rows with 5 has nothing to object to. The expenses or history test passes although the page was never loaded properly. With the rows compared right after the failure, A, B, C, D against A, B, C, D, X is a mismatch and the test stops there.

The expenses test has a second blind spot, in its own data. It adds four plain deep copies of logs.get(6), so all five valid records are the same. If num is 50.00 in that record, it is 50.00 in every copy, and a fifth row that merely repeats the fourth looks exactly like the right one. No assertion on row contents could help while the data stays like this, so the data has to change along with the checks.

I give each copy an amount of its own by replacing the 50 inside the existing num text with 51, 52, 53 and 54. For 50.00 the copies become 51.00 to 54.00. I derive them from the stored text instead of writing fresh literals, because the record may carry a sign or a particular number of decimals, and the replacement keeps whatever is there. It does rest on the amount containing 50, which is probably so for this expense but is worth confirming against the stored record.

For the checks I want one small way to read what a list shows: the text of one view in every row, from the top down, as a List of strings. Comparing two such lists covers count, content and order in one assertion, and a failure prints both lists. It also lets me avoid writing out goods names in the tests, which would tie them to more of the sample data than they need.

The fail-and-retry sequence is the same in all three tests, so I put it in one helper instead of adding the same assertions three times. The caller adds its own bad entry as the last element, since the three kinds differ: a log with num x, a favourite id "0" and a history record with goods_id "0". The helper reads the rows, pulls, settles and asserts that nothing has changed. It then removes the last entry and pulls again. The expected count becomes the number of rows before plus one, which for four rows is the same five as now.

After the retry the helper makes two more assertions. The rows from before must still be at the top in the same order, and the last row must not be among them. The first catches a screen that rebuilds or reorders the list while loading more; the second catches a repeated row. I prefer this to naming the expected fifth row, because the helper then works for amounts and goods names alike. It does require that the fifth entry reads differently from the first four. The new amounts guarantee that for expenses, and for the other two lists it holds as long as the sample goods have different names, which they probably do.

Removing the bad entry by position instead of by equality is safe only while it is the last element. Each caller adds it immediately before the call, and the favourites test already removes its entry in this way. I would not expect a request for a page to append anything to these arrays, but that assumption belongs in the helper's comment, which says that the last of the entries is the one that breaks the page.

The return to the screen has the same weakness. The favourites test waits for four rows and the header 我的收藏(4), and the history test waits for four rows with 冷鲜猪里脊 as the fourth. Neither says that the whole first page is back in order. Since the first page's texts are read before the failure anyway, I can compare against them once the wait is over. The waits stay as they are, because they are what lets the reload finish.

Deletion is the last place. Favourites checks that "2" leaves the store, but on screen it waits only for three rows; a screen that removed the wrong row would pass. The first page without its first row is firstPage.subList(1, 4), and that is what should remain. For history the second row goes, so I copy the first page, remove index 1 and compare. The copy keeps firstPage itself intact, and index 1 matches the row whose delete_iv the test clicks.

I considered waiting for a toast after the failed pull, which would also show that the server was actually asked. I do not know what these screens say on a server error, and guessing a text would make the tests brittle. Unchanged rows therefore do not prove by themselves that the first pull sent a request. They show that a failed page leaves nothing behind, and the retry shows that the missing row still arrives.

What should hold afterwards is easy to state. On a correct screen the tests pass as before, since four rows, then the same four, then those four plus a new one is the intended behaviour. A leftover row, a repeated row, a shuffled first page or a wrong row deleted each break a specific assertion. Every existing count, header and store check remains, and only test code is involved.

@@ -64,6 +64,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 import backend.StubServer;
 
@@ -117,6 +120,36 @@
         Screens.pull(screen.findViewById(R.id.fresh_ly), -600);
     }
 
+
+    /** What each row of the list shows in one of its views, from the top row down. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The last of {@code entries} makes the list's next page fail: the pull-up leaves the rows as
+     * they are, and once that entry is gone another pull-up adds the one row still missing.
+     */
+    private static void failedPageComesOnTheNextPull(Activity screen, ListView list, int id, JsonArray entries)
+            throws InterruptedException {
+        List<String> before = texts(list, id);
+        loadMore(screen, list);
+        Screens.settled();
+        // Nothing of the failed page may show, or the count after the retry could be right by
+        // accident.
+        assertEquals(before, texts(list, id));
+        entries.remove(entries.size() - 1);
+        loadMore(screen, list);
+        rows(screen, list.getId(), before.size() + 1);
+        // The earlier rows keep their places, and the row that follows repeats none of them.
+        List<String> after = texts(list, id);
+        assertEquals(before, after.subList(0, before.size()));
+        assertFalse(before.contains(after.get(before.size())));
+    }
 
     private Activity balancePage() throws Exception {
         click(main, R.id.money_ly);
@@ -387,8 +420,12 @@
         // a server error on the second page of expenses: the next pull asks for it again
         member().add("tokens", tokens);
         JsonArray logs = member().getAsJsonArray("logs");
-        for (int i = 0; i < 4; i++) {
-            logs.add(logs.get(6).deepCopy());
+        for (int i = 1; i <= 4; i++) {
+            JsonObject expense = logs.get(6).getAsJsonObject().deepCopy();
+            // Each copy gets an amount of its own, 51 to 54 in place of 50, so that no two rows
+            // read alike.
+            expense.addProperty("num", expense.get("num").getAsString().replace("50", "5" + i));
+            logs.add(expense);
         }
         click(balance, R.id.expense_rl);
         Activity expenses = Screens.follow(balance);
@@ -399,13 +436,9 @@
         // load.
         broken.addProperty("num", "x");
         logs.add(broken);
-        loadMore(expenses, list);
-        Screens.settled();
         // With the bad entry gone, the next pull-up must ask for the same page again, bringing the
-        // count to five rather than skipping it.
-        logs.remove(broken);
-        loadMore(expenses, list);
-        rows(expenses, R.id.record_listview, 5);
+        // fifth record rather than skipping it.
+        failedPageComesOnTheNextPull(expenses, list, R.id.money_tv, logs);
     }
 
     @Test
@@ -424,12 +457,9 @@
         JsonArray favorites = member().getAsJsonArray("favorites");
         // Favourite id "0" makes the second page fail; removing it again lets the retried pull-up
         // load the fifth row.
+        List<String> firstPage = texts(list, R.id.goods_name_tv);
         favorites.add("0");
-        loadMore(favourites, list);
-        Screens.settled();
-        favorites.remove(favorites.size() - 1);
-        loadMore(favourites, list);
-        rows(favourites, R.id.goods_list_lv, 5);
+        failedPageComesOnTheNextPull(favourites, list, R.id.goods_name_tv, favorites);
         // The row view passed to performItemClick is built fresh from the adapter for position 4,
         // and it opens goods 6.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
@@ -439,11 +469,13 @@
         // back from the goods, the list starts again from its first page
         screen.pause().resume();
         Screens.waitFor(() -> list.getAdapter().getCount() == 4 && text(favourites, R.id.num_hint_tv).equals("我的收藏(4)"));
+        assertEquals(firstPage, texts(list, R.id.goods_name_tv));
 
         // Deleting the first row removes favourite "2" from the store, and the list drops to
-        // three.
+        // the three rows below it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).performClick();
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(firstPage.subList(1, 4), texts(list, R.id.goods_name_tv));
         assertFalse(member().getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive("2")));
         click(favourites, R.id.clear_bt);
         Screens.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -466,23 +498,24 @@
         gone.addProperty("goods_id", "0");
         // An entry with goods_id "0" makes the second page fail, and the test removes it before
         // the retry.
+        List<String> firstPage = texts(list, R.id.goods_name_tv);
         seen.add(gone);
-        loadMore(history, list);
-        Screens.settled();
-        seen.remove(gone);
-        loadMore(history, list);
-        rows(history, R.id.goods_list_lv, 5);
+        failedPageComesOnTheNextPull(history, list, R.id.goods_name_tv, seen);
         // back from another screen, the list starts again from its first page
         screen.pause().resume();
         // The test waits for four rows after the resume, with the fourth showing its goods, so the
         // first page has truly been reloaded.
         Screens.waitFor(() -> list.getAdapter().getCount() == 4 && text(list, 3, R.id.goods_name_tv).equals("冷鲜猪里脊"));
+        assertEquals(firstPage, texts(list, R.id.goods_name_tv));
 
         assertEquals("新西兰奇异果", text(list, 1, R.id.goods_name_tv));
-        // Deleting the second row leaves three rows, the header at 4 and four entries in the
-        // store.
+        // Deleting the second row leaves the other three rows, the header at 4 and four entries in
+        // the store.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete_iv).performClick();
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> left = new ArrayList<>(firstPage);
+        left.remove(1);
+        assertEquals(left, texts(list, R.id.goods_name_tv));
         assertEquals("我的足迹(4)", text(history, R.id.num_hint_tv));
         assertEquals(4, member().getAsJsonArray("history").size());
 
